The page can only learn of two connection-related things today: that another device was kicked or logged in, and that this client was kicked. Ordinary status changes such as connecting, logging in, logged in or a dropped network are ignored. The login data-sync progress only sets an internal flag the page never sees. A page therefore cannot show a "connecting…" or "syncing…" state. If it subscribes after login, it cannot find out where the connection stands. The page should receive every online-status change and every sync-state change as events. It should also be able to ask for the current online status on demand.

The module registers three observers in addEventCallback. Two of them feed one keep-alive page callback through CallbackUtil.onKeepAliveCallback. The online-status observer, mKickedObserver, forwards a status only when statusCode.wontAutoLogin() is true. It sends that as onKick with the code and the kicking client's type, and drops every other status. The sync observer, mSyncStatusObserver, reacts only to LoginSyncStatus.SYNC_COMPLETED, and then it only calls YunXinIMManager.getInstance().setSyncFinished(true). Nothing from it ever reaches JavaScript. The SDK reports all of this, but the module discards most of it before the page can see it.

This matters because the NIM login is asynchronous and the connection can change later. A Weex page that wants to show a reconnect banner, disable sending while offline, or wait for history sync before rendering a conversation list has nothing to listen to. The login callback tells it only whether the first login worked. After that it learns of a problem only when it is kicked.

The simplest fix is to widen what the two observers already emit rather than add new observers. mKickedObserver already receives every StatusCode, so it can send a new keep-alive event, onOnlineStatusChanged, for every status. The code goes under a "code" key, built the same way the onKick object is built. The existing onKick branch stays exactly as it is and follows the new event. A kick therefore produces both events, and pages already relying on onKick see no difference. I considered folding the kick into the general event and dropping onKick. That would break any page listening for onKick, and the kicked client type is only meaningful for that case, so the two stay separate.

For sync, mSyncStatusObserver sends onLoginSyncStatus with the state under a "status" key for every state it receives. The order matters. The flag is set first, and then the event is sent. A page that reacts to the completed state by asking the message module for something then finds the flag already true, so received messages are already being forwarded. The flag logic itself does not change: only SYNC_COMPLETED sets it and logout still clears it.

Events alone do not help a page that calls addEventCallback after login has finished, because the status transitions have already happened. So I also add a JS method, getOnlineStatus. It reports NIMClient.getStatus() under the same "code" key through CallbackUtil.onCallback with a true flag, matching how login and logout report success. Using the same key as onOnlineStatusChanged lets the page handle the query result and the event with one function. The StatusCode enum goes into the JSONObject the same way the onKick object already carries it, so the encoding matches onKick.

Some examples. Today a LOGINING status reaches mKickedObserver, fails wontAutoLogin, and nothing is sent. With the new lines the page receives onOnlineStatusChanged with code LOGINING. A KICKOUT status today yields only onKick with the code and client type. With the new lines it yields onOnlineStatusChanged with code KICKOUT, then the same onKick as before. For sync, SYNCING today produces nothing. Afterwards it produces onLoginSyncStatus with status SYNCING. SYNC_COMPLETED sets the flag as before and then sends onLoginSyncStatus with status SYNC_COMPLETED.

Edge cases are few. The observers are only registered while a page callback is set. removeEventCallback unregisters them before clearing mEventCallback, so the new emissions follow the same lifetime as onKick and onMultiLoginClientsChanged. getOnlineStatus does not depend on addEventCallback at all, and works before login, where it simply reports the SDK's current status. The header comment describes what the observers do, so it has to mention the two new events and the query method. The inline comment in the online-status observer also has to stop saying that other status changes are ignored.

A test should push a non-kick status through the online-status observer and expect exactly one onOnlineStatusChanged and no onKick. It should push a kick status and expect onOnlineStatusChanged followed by onKick. It should push SYNC_COMPLETED and check both that the flag is true and that onLoginSyncStatus arrived. The existing login, logout and kickOtherClient paths keep their current behaviour. A page that listens only for the old events still gets exactly those events, though the shared callback now also receives the new ones.

@@ -2,9 +2,11 @@
  * Exposes NIM init, login, logout, multi-device management and connection events to Weex
  * JavaScript. Login reports success or failure through CallbackUtil.onCallback with a boolean
  * flag, and enables RTC on success. addEventCallback registers three auth observers that feed one
- * shared page callback. They also cache the other online clients for kickOtherClient and set the
- * process-wide sync-finished flag, which YunXinIMMessageModule checks before forwarding received
- * messages. removeEventCallback, which destroy also runs, undoes the registration.
+ * shared page callback with every online-status change (onOnlineStatusChanged), every login sync
+ * state (onLoginSyncStatus), kicks (onKick) and multi-login changes. They also cache the other
+ * online clients for kickOtherClient and set the process-wide sync-finished flag, which
+ * YunXinIMMessageModule checks before forwarding received messages. removeEventCallback, which
+ * destroy also runs, undoes the registration. getOnlineStatus reports the current status on demand.
  */
 package com.valvotia.yunxinsdkwx;
 
@@ -48,9 +50,12 @@
     private Observer<StatusCode> mKickedObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode statusCode) {
-            // Only statuses after which the SDK will not log in again on its own are reported as
-            // onKick, with the kicking client's type read from AuthService. Other status changes
-            // are ignored.
+            // Every status change is reported as onOnlineStatusChanged. Statuses after which the
+            // SDK will not log in again on its own are additionally reported as onKick, with the
+            // kicking client's type read from AuthService.
+            JSONObject statusObject = new JSONObject();
+            statusObject.put("code", statusCode);
+            CallbackUtil.onKeepAliveCallback("onOnlineStatusChanged", statusObject, mEventCallback);
             if (statusCode.wontAutoLogin()) {
                 JSONObject callbackObject = new JSONObject();
                 callbackObject.put("code", statusCode);
@@ -64,10 +69,14 @@
         @Override
         public void onEvent(LoginSyncStatus loginSyncStatus) {
             // Only the completed state sets the flag, other sync states leave it unchanged, and
-            // logout resets it to false.
+            // logout resets it to false. Every state is then reported as onLoginSyncStatus, after
+            // the flag is set, so the page sees the flag already true on completion.
             if (loginSyncStatus == LoginSyncStatus.SYNC_COMPLETED) {
                 YunXinIMManager.getInstance().setSyncFinished(true);
             }
+            JSONObject syncObject = new JSONObject();
+            syncObject.put("status", loginSyncStatus);
+            CallbackUtil.onKeepAliveCallback("onLoginSyncStatus", syncObject, mEventCallback);
         }
     };
 
@@ -109,6 +118,15 @@
         YunXinIMManager.getInstance().setSyncFinished(false);
         NIMClient.getService(AuthService.class).logout();
         CallbackUtil.onCallback(true, "logout success", jsCallback);
+    }
+
+    @JSMethod
+    public void getOnlineStatus(JSCallback jsCallback) {
+        // Reports the SDK's current online status under the same key as onOnlineStatusChanged,
+        // so a page that subscribes after login can learn where the connection stands.
+        JSONObject statusObject = new JSONObject();
+        statusObject.put("code", NIMClient.getStatus());
+        CallbackUtil.onCallback(true, statusObject, jsCallback);
     }
 
 
